Each ripple move spawns a new runner that creates a MediaPlayer and never releases it, so every ripple leaves a player behind until the garbage collector reclaims it. When the ripple preference is 'a' or 'b' the player is released and then started anyway. When the preference is empty or unknown, a player with no sound loaded is started. Either way the attempt fails, or prints a stack trace, on every move. The sound should free its player once it has finished or failed, and no playback should be attempted when no ripple sound was chosen.

Right now run() reads key_soundVolume and key_soundRipple from the shared preferences. It builds a fresh MediaPlayer, passes it through SoundUtils for init, stream type and volume, and then picks a source. Values 'c' and 'd' load R.raw.water_move_1. Values 'a' and 'b' hand the player to SoundUtils.release, and any other value leaves it without a source. After that, a second try block calls setLooping(false) and start() whenever playerRef is non-null. That is always the case once the first block got past creating the player.

This causes two separate problems. The first is that nothing ever releases a player that actually played. The runner is wrapped in a new Thread for each ripple, so each move leaves one more native player alive until finalisation. The second is that the start step ignores which branch ran. For 'a' or 'b', setLooping and start are called on a player that SoundUtils.release has probably just released, which throws IllegalStateException. That exception is caught and printed on every move. For an empty or unknown value, start() is called on a player that never got a data source, so it probably fails too, and that player is not released either.

What I want is for this runner to own the player's whole life. It should start the sound only when a source was really loaded. Once that sound has completed or errored, the player should be released. When no sound was chosen, or starting fails, the player should be released straight away. That is the missing half of this class's own job, playing one ripple sound, rather than a general cleanup that would fit any class.

I will add a sourceSet flag that is set only after SoundUtils.setRawSource returns in the 'c' and 'd' branches. If setRawSource throws IllegalStateException, the existing catch handles it and the flag stays false, which is exactly what I want. The start block then requires both playerRef != null and sourceSet. Otherwise it falls through to a branch that releases the player without touching it.

Release happens from several points: the 'a' and 'b' branches, the no-source branch, the catch around start, the completion callback and the error callback. For that I want one private releasePlayer method guarded by a released flag, so the player is handed to SoundUtils.release at most once. In the 'a' case, for example, the branch releases it and the no-source branch then asks again. Without the flag that second request would release it twice. Whether a double release is harmless depends on what SoundUtils.release does, and I would rather not rely on that.

The method is synchronized. The completion and error listeners probably do not run on the runner thread. The thread is a plain Thread with no Looper of its own, so MediaPlayer most likely posts its events to the main looper. The released flag is therefore read and written from two threads. Synchronizing the small release method is enough, and it is cheaper to reason about than a volatile flag plus a check-then-act race.

I considered doing the release at the end of run() instead. That would cut the sound off immediately, because start() returns as soon as playback begins. I also considered polling isPlaying() in a loop on the runner thread. That would hold a thread per ripple for the length of the sound, and it would still have to handle the error case separately. The completion listener is the mechanism MediaPlayer provides for exactly this. Pairing it with an error listener that returns true covers playback that fails part-way, and it stops the completion callback from also firing after an unhandled error.

Setting the listeners before start() matters. If they were set after start, a very short clip could finish before the completion listener is attached, and that player would never be released. So the order is: listeners, setLooping(false), then start(). The looping comment stays where it is.

In the outer catch around start, I add a release of whatever playerRef holds, so a failure to start no longer leaks the player. The stack trace is still printed as before, and nothing escapes run(). I also update the comment above that block so it says the player is released, not just that the failure is printed. The comment above the source chain changes because 'a' and 'b' now go through releasePlayer, and other values no longer leave a live player behind. The header comment has to say when the player is released.

Here are two example inputs. With key_soundRipple set to "c" today, the player loads water_move_1, starts, plays the ripple and then sits completed and unreleased. With the new lines it plays the same sound at the same volume. When onCompletion fires, releasePlayer hands it to SoundUtils.release once and sets released to true. With key_soundRipple unset, so the getString default "" applies, today none of the four branches matches. The player is left without a source, and setLooping and start are still called on it, which probably throws and prints. With the new lines, sourceSet is false, the else branch calls releasePlayer, and start is never called.

Nothing changes for the caller. The constructor still takes only a Context, and the runner is still handed to a new Thread in the same way. The preferences read, their keys and defaults, the volume applied and the sound chosen for each value all stay as they are. The one visible difference is that no IllegalStateException trace is printed for 'a', 'b' or unknown values, and players no longer pile up.

A test should pin down a few things. For "c" and "d", start is called and SoundUtils.release is called exactly once after completion. For "a" and "b", release is called exactly once and start never. For an empty or unknown value, release is called once and start never. A start() that throws leads to exactly one release. An onError callback after start results in one release even if onCompletion is later delivered as well.

@@ -1,7 +1,8 @@
 /*
  * Plays the ripple move sound once on the calling thread: run() creates a MediaPlayer, applies
  * stream type and the key_soundVolume volume (0 when unset) through SoundUtils, chooses a source
- * from key_soundRipple, then disables looping and starts it.
+ * from key_soundRipple, then disables looping and starts it. The player is released exactly once:
+ * when playback completes or fails, when starting throws, or straight away when no sound was loaded.
  */
 package com.solvirix.cyanx.sound;
 
@@ -27,10 +28,32 @@
 	 * this runner is alive.
 	 */
 	private WeakReference playerRef = null;
+	/**
+	 * Set once a ripple sound has been loaded into the player, so start is only attempted on a
+	 * player that has a source.
+	 */
+	private boolean sourceSet = false;
+	/**
+	 * Set once the player has been handed to SoundUtils.release, so it is never released twice.
+	 */
+	private boolean released = false;
 	
 	public MoveRippleSoundPlayer(Context context) 
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Releases the player once, whether playback finished, failed or never started. Completion
+	 * and error callbacks may arrive on another thread, hence the lock.
+	 */
+	private synchronized void releasePlayer(MediaPlayer mp)
+	{
+		if (!released && mp != null)
+		{
+			released = true;
+			SoundUtils.release(mp);
+		}
 	}
 
     @Override
@@ -58,26 +81,28 @@
 				String rippleSoundPref = (sharedPrefs.getString("key_soundRipple", ""));
 	            
 	            // 'c' and 'd' load R.raw.water_move_1 while 'a' and 'b' release the player, the
-	            // reverse split from the drop sound; other values leave the player without a
-	            // source.
+	            // reverse split from the drop sound; other values load no source, and such a
+	            // player is released below instead of being started.
 	            if (rippleSoundPref.equals("a"))
 	            {
-            		SoundUtils.release((MediaPlayer)playerRef.get());
+            		releasePlayer((MediaPlayer)playerRef.get());
 	            }
 	            else
 	            if (rippleSoundPref.equals("b"))
 	            {
-	            	SoundUtils.release((MediaPlayer)playerRef.get());
+	            	releasePlayer((MediaPlayer)playerRef.get());
 	            }
 	            else
 	            if (rippleSoundPref.equals("c"))
 	            {
 	            	SoundUtils.setRawSource(context, R.raw.water_move_1, (MediaPlayer)playerRef.get());
+	            	sourceSet = true;
 	            }
 	            else
 	            if (rippleSoundPref.equals("d"))
 	            {
 	            	SoundUtils.setRawSource(context, R.raw.water_move_1, (MediaPlayer)playerRef.get());
+	            	sourceSet = true;
 	            }
 			} 
 			catch (IllegalStateException e) 
@@ -87,18 +112,49 @@
 			
 			try
             {
-				// The start step has its own catch, so a failure to start is printed and does not
-				// escape run.
-				if (playerRef != null)
+				// The start step has its own catch, so a failure to start is printed, releases
+				// the player and does not escape run.
+				if (playerRef != null && sourceSet)
                 {
+                    final MediaPlayer mp = (MediaPlayer) playerRef.get();
+
+                    // Release the player once the ripple has played out or failed
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                    {
+                        @Override
+                        public void onCompletion(MediaPlayer finished)
+                        {
+                            releasePlayer(finished);
+                        }
+                    });
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                    {
+                        @Override
+                        public boolean onError(MediaPlayer failed, int what, int extra)
+                        {
+                            releasePlayer(failed);
+                            return true;
+                        }
+                    });
+
                     // Turn off the looping, start it
-                    ((MediaPlayer) playerRef.get()).setLooping(false);
-                    ((MediaPlayer) playerRef.get()).start();
+                    mp.setLooping(false);
+                    mp.start();
+                }
+                else
+                if (playerRef != null)
+                {
+                    // No ripple sound was loaded, so the player is not kept around
+                    releasePlayer((MediaPlayer) playerRef.get());
                 }
 			}
 			catch (Exception e)
             {
 				e.printStackTrace();
+				if (playerRef != null)
+				{
+					releasePlayer((MediaPlayer) playerRef.get());
+				}
 			}
 		}
 	}
